The code table maps each duty, investigator and disposition auditor, to exactly one RBAC role: the code item's name is sent to RBAC verbatim as a single role name. Deployments that spread a duty across several RBAC roles cannot express that. Putting "RoleA,RoleB" in the item asks RBAC for a role literally called that, which almost certainly yields nobody.

The item name should be allowed to list several RBAC role names separated by commas or semicolons. The duty's user list should then be the union of those roles' holders, with each person appearing once. Names without a separator must keep behaving exactly as today.

Today both `getInvestigators` and `getDispositionAuditors` look up a code item of type `CODE_TYPE_ROLE_TYPE` and hand `codeItem.getCodeItemName()` straight to `getUsersByRoleName`. That method builds one `RoleUser` request with the application's client id and secret, paging off, and calls `rbacClient.findRoleUsersByProject(roleName, roleUser)`. The comment on the `investigator` and `dispositionPerson` fields states the contract plainly: the matching item's name is the role name sent to RBAC. One duty maps to one role, with no way to widen it short of changing the RBAC side.

The gap is concrete. Suppose an installation wants its investigators to be the holders of two RBAC roles, and stores "RoleA,RoleB" as the item name. Today that string travels to RBAC as a single role name. RBAC most likely finds no such role. The response then has no `result` or has an empty `data` array, the raw JSON is logged, and the caller gets an empty list. Nothing fails loudly. The duty silently has no users.

I want the item name to be able to carry a list. The code table is already the configuration point for this mapping, so extending what its value may contain is the least intrusive option. I considered adding configurable properties for several role names per duty, but that would move the mapping out of the code table that the field comment points to. It would also split one concept across two places. Another option is to push the union to RBAC with a multi-role query. Nothing in this code suggests the client offers one, so I do it here by querying role by role.

The separators are comma and semicolon, plus their full-width forms, since item names here are likely entered by people typing in Chinese. I compile them once into a `Pattern` constant, `ROLE_NAME_SEPARATOR`, next to the two role code fields. That needs an import of `java.util.regex.Pattern`. I also rewrite the field comment so it says the item name may list several roles.

Compatibility is the first thing I pin down. If the name is null or contains none of the separators, the new `getUsersByRoleNames` passes it to the fetch exactly as it stands. That means untrimmed, with no deduplication set, and the same single request as today. An item holding "Investigator" or " Investigator " therefore produces the identical call and the identical list. I deliberately do not trim in that branch. Trimming would quietly change which role is requested for existing data, and this task is about lists, not about cleaning up single names.

When a separator is present, I split on it and trim each part. I skip blank parts and any name I have already queried. Each remaining role is then fetched in turn into one shared list. A name like "RoleA,,RoleA;" therefore costs a single request for "RoleA". A name made only of separators, such as ",", now makes no request at all and returns an empty list. Today it would send "," to RBAC and almost certainly get nobody back, so callers see the same empty result without the round trip.

Merging raises the question of people who hold more than one of the listed roles. A caller showing investigators would otherwise list the same person twice. I deduplicate on the `username` field of each RBAC user object, falling back to `code` when `username` is missing. A user with neither is always kept, since I have nothing safe to compare on. Order stays meaningful: users appear in the order their first role returned them, and role order follows the item name.

For the mechanics, I turn the old private method into `fetchRoleUsers(roleName, users, seenUsers)`. It appends to a list the caller owns instead of building and returning its own. The request building and the parsing stay as they are. The two early exits, missing `result` and empty `data`, still log the raw response but now simply return. This lets the next role continue filling the same list, which is why the comment above them changes from "an empty list is returned" to "nothing is appended for this role". The method had a single purpose and only these two callers, so reshaping its signature touches nothing else.

The duplicate check has to read the JSON object before a `RaUser` is created. I therefore reorder the loop head so that `userObj` is fetched first, then the key is checked against `seenUsers`, then the `RaUser` is built. I key on the raw JSON fields rather than on `RaUser` getters. The loop already reads `username` and `code` that way, so I rely only on calls the method already makes. When `seenUsers` is null, which is the single-name path, the check is skipped entirely and the loop behaves as before.

A worked example. With the item name "RoleA,RoleB", the current code makes one request for the role "RoleA,RoleB" and returns an empty list. Under the new code it makes a request for "RoleA", returning users with usernames "u01" and "u02", then one for "RoleB", returning "u02" and "u03". The result is u01, u02, u03. "u02" keeps its position from RoleA and is not repeated. With the item name "Investigator", both the current and the new code send exactly one request for "Investigator" and return whatever RBAC lists, duplicates included, just as now.

Exceptions and messages do not change. A missing code item still throws `BizException` with the same code messages. That branch sits above the call I redirect, so it is untouched. A malformed response still behaves per role as before. There is one edge I note but leave alone: a `result` whose `data` key is absent would hit `userArr.size()` on null, exactly as today.

One behavioural consequence deserves stating. An RBAC role whose actual name contains a comma or semicolon can no longer be addressed through the code table, because it would now be split. Role names with such punctuation seem very unlikely, and the gain of listing several roles outweighs that. The cost of several roles is one request per distinct role, which is fine for a handful of names.

Tests should pin down several things. A name without a separator must yield one call with that exact string, including surrounding spaces. A comma list and a semicolon list must each query each trimmed role once. Repeated or blank parts must not produce extra calls, and a separator-only name must produce no call and an empty list. A user returned by two roles must appear once, at the first role's position. A user lacking `username` must be deduplicated by `code`, while one lacking both is kept each time. Finally, an empty or missing `result` for one role must not stop the other roles' users from being returned.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +51,17 @@
 
     /**
      * These are codes in the code table of type CODE_TYPE_ROLE_TYPE. The matching item's name is
-     * the role name sent to RBAC.
+     * the role name sent to RBAC, or several role names separated by commas or semicolons, in
+     * which case the holders of all the listed roles are returned.
      */
     private String investigator = "Investigator";
 
     private String dispositionPerson = "DispositionAuditor";
+
+    /**
+     * Separators allowed between role names in a code item name.
+     */
+    private static final Pattern ROLE_NAME_SEPARATOR = Pattern.compile("[,;，；]");
 
     /**
      * 取得系统调查员
@@ -67,7 +74,7 @@
         if(codeItem == null) {
             throw new BizException(CommonCodeMsg.ROLE_INVESTIGATOR_NOT_EXIST);
         }
-        return this.getUsersByRoleName(codeItem.getCodeItemName());
+        return this.getUsersByRoleNames(codeItem.getCodeItemName());
     }
 
     /**
@@ -80,7 +87,7 @@
         if(codeItem == null) {
             throw new BizException(CommonCodeMsg.ROLE_DISPOSITION_PERSON_NOT_EXIST);
         }
-        return this.getUsersByRoleName(codeItem.getCodeItemName());
+        return this.getUsersByRoleNames(codeItem.getCodeItemName());
     }
 
     /**
@@ -140,36 +147,71 @@
     }
 
     /**
+     * Fetches the holders of every RBAC role named in a code item name. A name without a
+     * separator is sent to RBAC as it stands. A name holding several role names separated by
+     * commas or semicolons is queried one role at a time, skipping blank and repeated names,
+     * and a user holding more than one of the roles is returned once, in the position of the
+     * first role that returned them.
+     */
+    private List<RaUser> getUsersByRoleNames(String roleNames) {
+        List<RaUser> users = new ArrayList<>();
+        if (roleNames == null || !ROLE_NAME_SEPARATOR.matcher(roleNames).find()) {
+            this.fetchRoleUsers(roleNames, users, null);
+            return users;
+        }
+        Set<String> queried = new HashSet<>();
+        Set<String> seenUsers = new HashSet<>();
+        for (String part : ROLE_NAME_SEPARATOR.split(roleNames)) {
+            String roleName = part.trim();
+            if (roleName.isEmpty() || !queried.add(roleName)) {
+                continue;
+            }
+            this.fetchRoleUsers(roleName, users, seenUsers);
+        }
+        return users;
+    }
+
+    /**
      * Fetches every holder of the role in one unpaged request, using this application's OAuth2
-     * client id and secret.
-     */
-    private List<RaUser> getUsersByRoleName(String roleName) {
+     * client id and secret, and appends them to users. When seenUsers is given, a user whose
+     * username (or code, if the username is missing) is already in it is skipped.
+     */
+    private void fetchRoleUsers(String roleName, List<RaUser> users, Set<String> seenUsers) {
         RoleUser roleUser = new RoleUser();
         roleUser.setClientId(oAuth2Properties.getClientId());
         roleUser.setClientSecret(oAuth2Properties.getClientSecret());
         roleUser.setPaging(false);
         String json = this.rbacClient.findRoleUsersByProject(roleName, roleUser);
-        List<RaUser> users = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(json);
         JSONObject result = jsonObject.getJSONObject("result");
-        // A missing result or an empty data list is logged with the raw response, and an empty
-        // list is returned.
+        // A missing result or an empty data list is logged with the raw response, and nothing
+        // is appended for this role.
         if(result == null) {
             log.info(json);
-            return users;
+            return;
         }
         JSONArray userArr = result.getJSONArray("data");
 
         int size = userArr.size();
         if(size < 1) {
             log.info(json);
-            return users;
+            return;
         }
         RaUser user = null;
         JSONObject userObj = null;
         for(int i=0;i < size;i++) {
+            userObj = userArr.getJSONObject(i);
+            if (seenUsers != null) {
+                // The same person may hold several of the requested roles.
+                String userKey = userObj.getString("username");
+                if (userKey == null) {
+                    userKey = userObj.getString("code");
+                }
+                if (userKey != null && !seenUsers.add(userKey)) {
+                    continue;
+                }
+            }
             user = new RaUser();
-            userObj = userArr.getJSONObject(i);
             user.setName(userObj.getString("name"));
             user.setIdentity(userObj.getString("identity"));
             user.setCode(userObj.getString("code"));
@@ -180,7 +222,6 @@
             user.setDeptPath(userObj.getString("deptPath"));
             users.add(user);
         }
-        return users;
     }
 
 }
